The text, tips, task and view toasts in this helper each spell out the same closing steps by hand: set the view, the duration and the position, then show. The plain-text path also writes out the inflation of one layout twice, although only the inflater differs between its two branches. A reader has to compare near-identical blocks to find what sets each toast apart, and a later adjustment can easily miss one. Each shared step should be stated once, so every method shows only its own choices. Signatures, returned toasts, durations, positions and the inflater used per context must stay as they are.

Four methods here end in the same way. showTipsToast, showTaskToast, showTextToast and showViewToastAt each take a toast from createToast, then call setView, setDuration, setGravity and show in that order. The first two also return the toast. The only things that vary are the content view and four numbers, yet those values are spread over separate statements, so the difference between two kinds of toast has to be dug out of lines that are otherwise the same.

showTextToast carries a second repetition. It declares toastContent without a value, then fills it in one of two branches, and both branches inflate R.layout.acg_toast_tips_default with a null root. What really depends on the context is the inflater: an Activity uses LayoutInflater.from(mContext) directly, and anything else uses a copy made with cloneInContext(mContext). The present if/else hides that small choice inside two long lines and names the layout twice, so a change of layout would need both kept in step.

I want one private method that takes a prepared toast, its content, a duration, a gravity and two offsets, performs the four calls and returns the toast. The two methods that hand a Toast back can return its result directly, and the other two can ignore it. In showTextToast I pick the inflater first, replacing it with the clone only when the context is not an Activity, and then inflate once. The layout name then appears a single time in that method.

I considered letting the shared method take a Context and call createToast itself, which would save one more line in each caller. The text, tips and task methods create the toast before they inflate anything, though, and passing in an already inflated view would turn that order around. If either step fails on an odd context, a different call would then fail first. Passing in the toast keeps the sequence exactly as it is, and that is worth one repeated line. I also thought about folding inflation and text setting into the same method, but it would then need a layout id, a text view id and an inflater on top of the rest, and the calls would become harder to read than what they replace.

Two examples show that nothing moves. The app calls showToastWithDuration with an application context and Toast.LENGTH_LONG. That context is not an Activity, so today the else branch clones the inflater, and the toast gets LENGTH_LONG, bottom centre gravity, a horizontal offset of 0 and bottomOffset. With the new lines the negated check is true, the clone replaces the plain inflater, and the same four values reach the toast. With an Activity the check is false and the plain inflater is used, as now.

For the view toast, take showViewToastAt with Gravity.TOP and offsets 0 and 24. Today it sets the given view, Toast.LENGTH_LONG and then TOP, 0, 24. Afterwards the same values travel as arguments and are applied in the same order. The early return for a null context or view stays ahead of everything, and so does the null check at the top of showTextToast, so those cases still end without creating a toast.

The main risk is that duration, gravity and both offsets are all plain ints, so the compiler will not notice two of them swapped. I keep the parameters in the order showTipsToast and showTaskToast already use, which lets those two pass theirs straight through. The comment about the raised bottom position still describes the showTextToast call, so it stays beside it.

A test should use distinct numbers for duration, gravity and each offset, and check that every one lands in its own place on the toast. It should also check that the tips and task methods return the very toast that was shown, since callers may cancel it, and that the text path clones the inflater for an application context but not for an Activity.

@@ -49,11 +49,7 @@
         Toast toast = createToast(mContext);
         View toastContent = LayoutInflater.from(mContext).inflate(R.layout.acg_toast_tips_default, null);
         ((TextView) toastContent.findViewById(R.id.message)).setText(message);
-        toast.setView(toastContent);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, offsetX, offsetY);
-        toast.show();
-        return toast;
+        return showAt(toast, toastContent, duration, gravity, offsetX, offsetY);
     }
 
     public static void showToastRes(Context context, @StringRes int resId){
@@ -75,11 +71,7 @@
         Toast toast = createToast(mContext);
         View toastContent = LayoutInflater.from(mContext).inflate(R.layout.acg_toast_read_task_default, null);
         ((TextView)toastContent.findViewById(R.id.tv_task_info)).setText(content);
-        toast.setView(toastContent);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, offsetX, offsetY);
-        toast.show();
-        return toast;
+        return showAt(toast, toastContent, duration, gravity, offsetX, offsetY);
     }
 
     /**
@@ -106,18 +98,14 @@
     private static void showTextToast(Context mContext, CharSequence content, int duration) {
         if(mContext == null) return;
         Toast toast = createToast(mContext);
-        View toastContent;
-        if (mContext instanceof Activity){
-            toastContent = LayoutInflater.from(mContext).inflate(R.layout.acg_toast_tips_default, null);
-        }else{
-            toastContent = LayoutInflater.from(mContext).cloneInContext(mContext).inflate(R.layout.acg_toast_tips_default, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (!(mContext instanceof Activity)){
+            inflater = inflater.cloneInContext(mContext);
         }
+        View toastContent = inflater.inflate(R.layout.acg_toast_tips_default, null);
         ((TextView) toastContent.findViewById(R.id.message)).setText(content);
-        toast.setView(toastContent);
-        toast.setDuration(duration);
         // The horizontal offset is 0, and bottomOffset lifts the toast above the bottom edge.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomOffset);
-        toast.show();
+        showAt(toast, toastContent, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomOffset);
     }
 
     public static void showViewToast(Context context, View view, int gravity){
@@ -128,10 +116,19 @@
         // A null context or view returns silently; these view toasts always use LENGTH_LONG.
         if(context == null || view == null) return;
         Toast toast = createToast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(gravity, xOffset, yOffset);
+        showAt(toast, view, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Last step of the text, tips, task and view toasts: fills the given toast, places it and
+     * shows it. Returns the same toast, for methods that hand it to their caller.
+     */
+    private static Toast showAt(Toast toast, View content, int duration, int gravity, int offsetX, int offsetY) {
+        toast.setView(content);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
+        return toast;
     }
 
     private static Toast createToast(Context context){
